The cart tests submit one order, and it covers both goods lines of the store being settled. Nothing checks a buyer who settles only part of the cart: one store of two, or one line of a store. A total that counted unselected goods, or a submission that removed goods nobody ordered, would go unnoticed. Please cover settling one store, settling a store with one line left out, and changing the quantity of a line that is not selected. The refused two-store settlement should also be shown to create no order and leave the cart rows alone. Keep every existing check.

The flow that submits an order sits inside one long test. It opens the invoice list from the confirmation screen, picks the first invoice, hands the result back, types a message, taps tv_sub and then reads the newest row of the orders table. The total it expects is three units at 18500 plus the other line at 21000, which is 76500. Both lines of the store are in that order, so the test says nothing about what happens when something in the cart is left unselected.

That is the gap I want to close. A cart exists so that a buyer can settle some goods and keep others. Two mistakes would be costly there: an order total that includes goods that are not selected, and a submission that clears rows nobody ordered. With an order made of everything in the store, a correct implementation and one that ignores the selection can give the same answer.

The two-store test has a smaller gap of the same sort. It checks the total of ￥126000.0, the refusal toast, and that the cart screen is still current. It never looks at the backend after the refusal. If an order were stored and the toast shown afterwards, the test would still pass. Counting the orders before and after, and looking up a cart row from each store, makes the refusal mean that nothing happened.

For the partial cases I need the confirmation steps again, twice. The invoice part is awkward to repeat: the result intent has to be passed by hand to the confirmation activity through its shadow, and that activity must be captured before the invoice list opens. Copying it into each new test would bury the few lines that matter. So I move it into pickInvoice, and the typing, submitting and reading back into submitOrder, which returns the stored order.

The alternative is to lengthen the existing test with a second round of settlement. I decide against it, because that test already changes quantities and deletes a line before it settles, so a failure late in it would be hard to read. Separate tests start from a fresh backend through setUp and each state one rule. Another option is to call the backend directly to create an order, but that would skip the selection on the screen, which is the very thing under test.

Moving the steps must not weaken the existing test. The check that an InvoiceListActivity opens, the invoice text check and the success toast all go into the helpers with the same expected values, so the old test still makes them and the new ones make them too. The local variable confirm goes away there, since pickInvoice takes host.current() itself at the moment it starts, which is the confirmation screen the line above has just asserted.

The first new test selects only the line of the second store. The two stores together come to ￥126000.0, and the first store is worth two units at 18500 plus 21000, so 58000. That leaves 68000 for the second store, and ￥68000.0 is what the cart should show. After submission the order total should be 68000, cart row 3 should be gone, and rows 1 and 2 should still be there.

That test then launches the cart again and expects one store row, with ￥58000.0 once it is selected. I relaunch on purpose rather than read the screen that submission returns to, because whether that screen reloads its list by itself is a separate question. A fresh launch should load what the backend holds, and this shows that the goods left behind can still be selected and priced.

The second new test works inside a single store. It selects the whole store and then taps the first line off, so 58000 should fall by 37000 to ￥21000.0, with settlement still enabled. The submitted order should be 21000. Cart row 1 should survive with its quantity still at 2, row 2 should be gone, and row 3, which belongs to the other store, should be untouched. This case catches code that settles by store when it should settle by line.

The third new test keeps selection and quantity apart. With only the second store's line selected, adding a unit to the first store's first line should raise cart row 1 to 3 while the total stays at ￥68000.0. Selecting the first store afterwards should bring in its new worth of 76500, giving ￥144500.0. If the total were adjusted by a unit price on every tap, it would show ￥86500.0 after the add, and the test would fail at that point.

Seen through one faulty input, the difference is plain. Suppose the backend removed every cart row on any submission. The present order test would accept that, because the order it submits already takes both lines of its store. Under the new lines, the lookup of row 1 after settling only row 3 finds nothing and assertNotNull fails. The same fault also shows up in the second test, where row 1 has been left out deliberately.

Some of this rests on behaviour that I infer. Cart row 2 is most likely the second line of the first store, since the rows on either side of it belong to the first line and to the other store. The backend probably removes cart rows by the ones ordered. If either turns out otherwise, the failing assertion names the row, and it has to be checked whether the fixture or the behaviour is at fault.

Both new settlements pick an invoice and write a message, even though neither is what they are about. Whether an order may be sent without them is a different rule, and I do not want the partial cases to depend on it. Passing the message as a parameter lets each test send its own, and the existing one keeps the text it types today.

Beyond the tests themselves, little has to change. assertNotNull needs its static import, and the comment at the top of the class describes the helpers, so it should mention the two new ones. The other helpers keep their names and behaviour, and the new tests select stores and lines with the same idioms as the old ones, so the file still reads in one style.

@@ -3,12 +3,15 @@
  * shared preferences. The cart is a list of store rows, each holding its own nested rv_data list
  * of goods lines. The helpers row, id and line reach into that nesting by resource name. tap
  * clicks a view directly and then settles, which lets it reach nested views that Host's id helpers
- * don't cover. Results are read from the backend's cart and orders tables.
+ * don't cover. pickInvoice and submitOrder walk through the confirmation screen, so that tests
+ * settling different parts of the cart can share those steps. Results are read from the backend's
+ * cart and orders tables.
  */
 package com.fenvinex.module_mine.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,44 +72,9 @@
         host.settle();
     }
 
-    @Test
-    public void changeQuantityDeleteAndSettle() {
-        host.launch(ShoppingCartActivity.class);
-        // Nothing is selected yet, so settlement starts disabled.
-        assertFalse(host.need("tv_settlement").isEnabled());
-
-        tap(id(row(host.need("rv_data"), 0), "iv_select"));
-        // Selecting store 0 picks all its goods: ￥58000.0, which the later numbers show is 2 ×
-        // 18500 plus 21000.
-        assertEquals("￥58000.0", host.text("tv_price"));
-        assertTrue(host.need("tv_settlement").isEnabled());
-
-        tap(line(0, 0, "tv_add"));
-        // One more unit on the first line raises cart row 1 to quantity 3 and the total by one
-        // unit price: 58000 + 18500 = 76500.
-        assertEquals(3, backend.need("cart", "id", 1).get("quantity").getAsInt());
-        assertEquals("3", ((android.widget.TextView) line(0, 0, "tv_goods_num")).getText().toString());
-        assertEquals("￥76500.0", host.text("tv_price"));
-
-        // the other store's line is deleted
-        tap(id(row(host.need("rv_data"), 0), "iv_select"));
-        // Store 0 was just deselected, so only this line, cart row 3, is marked when tv_delete is
-        // tapped.
-        tap(line(1, 0, "iv_select"));
-        tap(host.need("tv_delete"));
-        assertNull(backend.find("cart", "id", 3));
-        // Removing store 1's only line drops that store's row as well, leaving one.
-        assertEquals(1, ((RecyclerView) host.need("rv_data")).getAdapter().getItemCount());
-
-        tap(id(row(host.need("rv_data"), 0), "iv_select"));
-        // With the remaining store selected again, settlement opens the confirmation screen with
-        // the default receiver and address.
-        host.click("tv_settlement");
-        assertTrue(host.current() instanceof ConfirmOrderActivity);
+    /** Picks the first invoice of the list for the confirmation screen that is open. */
+    void pickInvoice() {
         Activity confirm = host.current();
-        assertEquals("张三  13800000001", host.text("tv_name"));
-        assertEquals("上海市上海市浦东新区张江路100号", host.text("tv_address"));
-
         host.click("layout_invoice");
         Activity invoices = host.current();
         assertTrue(invoices instanceof InvoiceListActivity);
@@ -116,11 +84,55 @@
         shadowOf(confirm).receiveResult(new Intent(Host.app(), InvoiceListActivity.class), Activity.RESULT_OK, shadowOf(invoices).getResultIntent());
         host.settle();
         assertEquals("普通发票  个人  商品明细", host.text("tv_invoice"));
-
-        host.type("tv_message", "请尽快发货");
+    }
+
+    /** Submits the open confirmation screen and returns the order the backend stored last. */
+    JsonObject submitOrder(String message) {
+        host.type("tv_message", message);
         host.click("tv_sub");
         assertEquals("提交成功", Host.lastToast());
-        JsonObject order = backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
+        return backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void changeQuantityDeleteAndSettle() {
+        host.launch(ShoppingCartActivity.class);
+        // Nothing is selected yet, so settlement starts disabled.
+        assertFalse(host.need("tv_settlement").isEnabled());
+
+        tap(id(row(host.need("rv_data"), 0), "iv_select"));
+        // Selecting store 0 picks all its goods: ￥58000.0, which the later numbers show is 2 ×
+        // 18500 plus 21000.
+        assertEquals("￥58000.0", host.text("tv_price"));
+        assertTrue(host.need("tv_settlement").isEnabled());
+
+        tap(line(0, 0, "tv_add"));
+        // One more unit on the first line raises cart row 1 to quantity 3 and the total by one
+        // unit price: 58000 + 18500 = 76500.
+        assertEquals(3, backend.need("cart", "id", 1).get("quantity").getAsInt());
+        assertEquals("3", ((android.widget.TextView) line(0, 0, "tv_goods_num")).getText().toString());
+        assertEquals("￥76500.0", host.text("tv_price"));
+
+        // the other store's line is deleted
+        tap(id(row(host.need("rv_data"), 0), "iv_select"));
+        // Store 0 was just deselected, so only this line, cart row 3, is marked when tv_delete is
+        // tapped.
+        tap(line(1, 0, "iv_select"));
+        tap(host.need("tv_delete"));
+        assertNull(backend.find("cart", "id", 3));
+        // Removing store 1's only line drops that store's row as well, leaving one.
+        assertEquals(1, ((RecyclerView) host.need("rv_data")).getAdapter().getItemCount());
+
+        tap(id(row(host.need("rv_data"), 0), "iv_select"));
+        // With the remaining store selected again, settlement opens the confirmation screen with
+        // the default receiver and address.
+        host.click("tv_settlement");
+        assertTrue(host.current() instanceof ConfirmOrderActivity);
+        assertEquals("张三  13800000001", host.text("tv_name"));
+        assertEquals("上海市上海市浦东新区张江路100号", host.text("tv_address"));
+
+        pickInvoice();
+        JsonObject order = submitOrder("请尽快发货");
         // The order total is three units of the first line plus the other line: 55500 + 21000 =
         // 76500.
         assertEquals(18500.0 * 3 + 21000.0, order.get("total").getAsDouble(), 0.001);
@@ -133,6 +145,7 @@
 
     @Test
     public void twoStoresCannotBeSettledTogether() {
+        int ordersBefore = backend.table("orders").size();
         host.launch(ShoppingCartActivity.class);
         tap(id(row(host.need("rv_data"), 0), "iv_select"));
         tap(line(1, 0, "iv_select"));
@@ -141,7 +154,66 @@
         host.click("tv_settlement");
         // Settling two stores at once is refused with a toast, and the cart stays open.
         assertEquals("暂未支持多家商铺同时结算", Host.lastToast());
+        // The refusal reaches neither table: no order is stored and both stores keep their rows.
+        assertEquals(ordersBefore, backend.table("orders").size());
+        assertNotNull(backend.find("cart", "id", 1));
+        assertNotNull(backend.find("cart", "id", 3));
         assertTrue(host.current() instanceof ShoppingCartActivity);
+    }
+
+    @Test
+    public void settlingOneStoreKeepsTheOtherInTheCart() {
+        host.launch(ShoppingCartActivity.class);
+        tap(line(1, 0, "iv_select"));
+        // Store 0 is not selected, so only store 1's line counts.
+        assertEquals("￥68000.0", host.text("tv_price"));
+        host.click("tv_settlement");
+        assertTrue(host.current() instanceof ConfirmOrderActivity);
+        pickInvoice();
+        JsonObject order = submitOrder("只结算一家");
+        assertEquals(68000.0, order.get("total").getAsDouble(), 0.001);
+        // Only the ordered row leaves the cart.
+        assertNull(backend.find("cart", "id", 3));
+        assertNotNull(backend.find("cart", "id", 1));
+        assertNotNull(backend.find("cart", "id", 2));
+
+        // A cart opened afresh lists store 0 alone, still at its full price.
+        host.launch(ShoppingCartActivity.class);
+        assertEquals(1, ((RecyclerView) host.need("rv_data")).getAdapter().getItemCount());
+        tap(id(row(host.need("rv_data"), 0), "iv_select"));
+        assertEquals("￥58000.0", host.text("tv_price"));
+    }
+
+    @Test
+    public void lineLeftOutOfItsStoreStaysInTheCart() {
+        host.launch(ShoppingCartActivity.class);
+        tap(id(row(host.need("rv_data"), 0), "iv_select"));
+        // Tapping a line of the selected store takes just that line out: 58000 - 2 × 18500.
+        tap(line(0, 0, "iv_select"));
+        assertEquals("￥21000.0", host.text("tv_price"));
+        assertTrue(host.need("tv_settlement").isEnabled());
+
+        host.click("tv_settlement");
+        assertTrue(host.current() instanceof ConfirmOrderActivity);
+        pickInvoice();
+        JsonObject order = submitOrder("只结算一件");
+        assertEquals(21000.0, order.get("total").getAsDouble(), 0.001);
+        assertNull(backend.find("cart", "id", 2));
+        assertEquals(2, backend.need("cart", "id", 1).get("quantity").getAsInt());
+        assertNotNull(backend.find("cart", "id", 3));
+    }
+
+    @Test
+    public void quantityOfUnselectedLineStaysOutOfTheTotal() {
+        host.launch(ShoppingCartActivity.class);
+        tap(line(1, 0, "iv_select"));
+        tap(line(0, 0, "tv_add"));
+        // The new quantity is stored, but the line is not selected and adds nothing yet.
+        assertEquals(3, backend.need("cart", "id", 1).get("quantity").getAsInt());
+        assertEquals("￥68000.0", host.text("tv_price"));
+        // Selecting store 0 brings it in with the raised quantity: 68000 + 76500.
+        tap(id(row(host.need("rv_data"), 0), "iv_select"));
+        assertEquals("￥144500.0", host.text("tv_price"));
     }
 
     @Test
